Pressing back on the carpool list always closes the whole screen, even when the type drop-down or the fanned-out publish buttons are open. Back should first close whichever of these is showing. The screen should close only when neither is open, as users expect from an overlay.

Today onBackPressed only calls finish(). The screen has two temporary overlays. The first is the type drop-down: popBg and popList are made visible, and popArea's selected flag records that it is open. The second is the fan-out menu, which is tracked by menuState: -1 idle, 1 expanding, 2 expanded, 3 collapsing. Neither overlay is checked on back. So a user who opens the filter list to look at it, and then presses back to dismiss it, leaves the carpool screen entirely.

I will make back close overlays in order. If popArea is selected, the list is closed and the press is consumed. Otherwise, if menuState is not -1, collapseMenu is called and the press is consumed. This mirrors the addInfo branch in onMyClick on purpose. collapseMenu acts only from state 2, so a back press during either animation is swallowed without effect. I chose this instead of finishing mid-animation, because the add button already treats those states as "busy". Only with both overlays closed does back call finish(), still without the default handling.

Closing the list takes the same three calls that the popBg listener makes: hide popBg, hide popList, clear popArea's selected flag. Rather than copy them a third time, I move them into a small private helper. The popBg tap then uses that helper as well, so the two ways of dismissing the list cannot drift apart. I leave the item listener alone, because it calls refreshData between those steps. The popArea toggle comment stays true, since the selected flag is still cleared whenever the list closes.

Examples. With the list open, popArea.isSelected() is true. The present code finishes the activity. The new code hides popBg and popList, clears the flag, and stays on the screen. With the menu fully expanded (menuState 2) and the list closed, the present code finishes. The new code starts the collapse animation, menuState goes to 3 and then to -1, and the next back press finishes. A test should pin down these two cases. It should also check that a back press while menuState is 1 neither finishes nor changes state, and that a back press with both overlays closed still finishes.

@@ -221,9 +221,7 @@
             @Override
             public void onClick(View v) {
                 // A tap on the dimmed background closes the list without changing the filter.
-                popBg.setVisibility(View.GONE);
-                popList.setVisibility(View.GONE);
-                popArea.setSelected(false);
+                closePopList();
             }
         });
         popArea.setOnClickListener(new View.OnClickListener() {
@@ -466,8 +464,28 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes the activity directly rather than running the default back handling.
+        // An open type list or fan-out menu is closed first. Only when neither is showing does
+        // back finish the activity, still without running the default back handling.
+        if (popArea.isSelected()) {
+            closePopList();
+            return;
+        }
+        // Mirrors the add button: collapseMenu acts only from state 2, so a back press during
+        // either animation is consumed without effect.
+        if (menuState != -1) {
+            collapseMenu();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Hides the type list and its dimmed background and clears popArea's selected flag.
+     */
+    private void closePopList() {
+        popBg.setVisibility(View.GONE);
+        popList.setVisibility(View.GONE);
+        popArea.setSelected(false);
     }
 
     @Override
